Running `EventTypeConfig` as a program ignores whatever is typed on the command line. It always hands `SQLFileGenerator` the number 99999 and the `EVENT_CONDITIONS` column, so someone who asks for another number or column gets output for the wrong one with no warning, unless they modify the source first.

The command line should be honoured: an optional number, then an optional column name of this table. Extra arguments, a number that is not a whole number, or an unknown column name should stop the run with a clear message before anything is generated. Running without arguments must do what it does today.

The `main` method accepts `args` and never reads it. Its only statement calls `SQLFileGenerator.addColumns` with the literal 99999 and `EventTypeConfig.INSTANCE.EVENT_CONDITIONS`. Whatever is given on the command line is dropped without a word, and the run looks the same as one where the request was understood. That is the defect: input is accepted and then disregarded, and the result belongs to a different column from the one asked for.

Take the arguments `4711 EVENT_TYPE_ID`. Under the present lines the generator receives 99999 and `EVENT_CONDITIONS`, so neither half of the request survives. Under the new lines it receives 4711 and the `EVENT_TYPE_ID` column object of `INSTANCE`. With only `4711`, it receives 4711 and `EVENT_CONDITIONS`. With no arguments both locals keep their starting values, 99999 and `EVENT_CONDITIONS`, which is exactly the call made today.

The order, number first and column second, follows the order of the parameters in the existing call, so there is only one order to remember. Both are optional from the right, which keeps the bare run working for anyone used to it. I move 99999 into a named constant so that the fallback is recognisable as one. It is a compile-time constant, so its position below `INSTANCE`, which is built during class initialization, makes no difference to its value.

The number needs little more than `Integer.parseInt`. I catch the `NumberFormatException` only to say something more useful than its own text, since the likeliest slip is giving the column name first. For `EVENT_TYPE_ID` alone, the message says that this is not a whole number and repeats the usage line. The original exception stays attached as the cause. I do not judge the range: a zero or negative value goes on to the generator as it is, because I have no basis in this class for saying which numbers are sensible.

The column name needs a way from text to column object. A `switch` over the names would be the plainest form, but it would repeat every column of the table, and a column added later without a matching case would be refused for no visible reason. The declarations already carry the name: `ID` and `EVENT_TYPE_ID` are fields whose names are the same strings that they pass to their column constructors. So I walk the declared fields by reflection and compare names, and a new column becomes available as soon as it is declared.

That walk has to be selective, because not every field here is a column. `INSTANCE` is a field of the same class, and so is `JOIN`. Filtering on whether the declared type is assignable to `ClubLeadColumn` leaves those out, so asking for `JOIN` is refused like any misspelling. The names that pass the filter are collected on the way, which lets the failure message list what would have been accepted. The match is exact and case-sensitive, so `event_type_id` is refused, and the list shows the right spelling at once.

`Field.get` declares `IllegalAccessException`, which should never occur when a class reads its own fields. I turn it into an `IllegalStateException` instead of adding a checked exception to the signature of `main`. The lookup is an instance method that reads from `this`, and `main` calls it on `INSTANCE`, so the column handed over belongs to the same shared table object as the one used today. It is private, because nothing outside this entry point needs it.

I also considered letting one run take several column names. The method is called `addColumns`, so it probably accepts more than one, but the only use I have to go on passes a single column, and calling it repeatedly with the same number might overwrite earlier output. One column per run matches the known call, and a third argument is refused with the usage line, so it cannot be lost unnoticed either. Widening this later, once the generator's behaviour is checked, would not disturb the two arguments defined here.

All argument handling happens before the generator is called, so a refused run produces nothing. The visible difference is for anyone who already passes arguments that had no effect: those now count, or end in an `IllegalArgumentException`. The rest of the program uses this class through `INSTANCE`, in the data model and as the target of a join from a relation table, and neither goes through `main`. The comment at the top of the file says that running `main` passes the `EVENT_CONDITIONS` column, which would now hold only for the default, so it has to be reworded.

A test should pin the refusals first, since they need no generator output: three arguments, a first argument that is not a whole number, an unknown name, and `JOIN` as the name should each raise `IllegalArgumentException`, with the unknown-name message containing `EVENT_TYPE_ID`. For the accepted cases, the pairs worth checking are no arguments, `4711`, and `4711 EVENT_TYPE_ID`. How to observe those depends on what `SQLFileGenerator` writes and where, which still has to be checked.

@@ -2,9 +2,13 @@
  * Describes the EVENT_TYPE_CONFIG table, alias ETC, as column objects on a shared INSTANCE or on
  * numbered copies from copyForJoin. Push message targets are linked through
  * PUSH_MESSAGE_TARGET_ID, which has both an index and a join to PushMessageTargets. Running main
- * passes the EVENT_CONDITIONS column to SQLFileGenerator.
+ * passes one column to SQLFileGenerator, chosen by the arguments, or EVENT_CONDITIONS by default.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.datamodel.BlobColumn;
 import dk.talnotia.eclub.datamodel.BooleanColumn;
@@ -34,6 +38,10 @@
 	}
 		
 	public final static EventTypeConfig INSTANCE = new EventTypeConfig(null);
+
+	/** Passed to SQLFileGenerator when main is run without a number. */
+	private final static int DEFAULT_NUMBER = 99999;
+	private final static String USAGE = "Usage: EventTypeConfig [number [column]]";
 
 	public final IntegerColumn 	ID 							= new IntegerColumn(this, "ID", false);
 	public final IntegerColumn 	EVENT_TYPE_ID				= new IntegerColumn(this, "EVENT_TYPE_ID", true);
@@ -67,6 +75,28 @@
 	}
 
 	/**
+	 * Finds a column of this table by the name of its field, which is also the name of the column.
+	 * Fields of other types, such as INSTANCE and JOIN, are not columns and are never matched.
+	 */
+	private ClubLeadColumn findColumn(String name) {
+		List<String> known = new ArrayList<String>();
+		for (Field field : EventTypeConfig.class.getDeclaredFields()) {
+			if (!ClubLeadColumn.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (field.getName().equals(name)) {
+				try {
+					return (ClubLeadColumn) field.get(this);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read column " + name, e);
+				}
+			}
+			known.add(field.getName());
+		}
+		throw new IllegalArgumentException("Unknown column " + name + ", expected one of " + known);
+	}
+
+	/**
 	 * A non-static inner class, so its join reads PUSH_MESSAGE_TARGET_ID from the enclosing table.
 	 * The join pairs with IDX_PUSH_MESSAGE_TARGETS on the same column. Naming
 	 * PushMessageTargets.INSTANCE initializes that class if it is not yet loaded.
@@ -82,10 +112,33 @@
 	 */
 	public Joins JOIN = new Joins(); 
 	
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number: " + text + ". " + USAGE, e);
+		}
+	}
+
+	/**
+	 * Takes an optional number and an optional column name, in that order. What is left out falls
+	 * back to DEFAULT_NUMBER and EVENT_CONDITIONS. Bad arguments are refused before
+	 * SQLFileGenerator is called.
+	 */
 	public static void main(String[] args) {
-		// INSTANCE is already built here, because the class is initialized before main runs. The
-		// number is passed through unchanged with the column.
-		SQLFileGenerator.addColumns(99999, EventTypeConfig.INSTANCE.EVENT_CONDITIONS);
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		// INSTANCE is already built here, because the class is initialized before main runs.
+		int number = DEFAULT_NUMBER;
+		ClubLeadColumn column = INSTANCE.EVENT_CONDITIONS;
+		if (args.length > 0) {
+			number = parseNumber(args[0]);
+		}
+		if (args.length > 1) {
+			column = INSTANCE.findColumn(args[1]);
+		}
+		SQLFileGenerator.addColumns(number, column);
 	}
 
 }
